When someone runs /spawn all, everyone online is moved to spawn, but nobody is told why. They get none of the configured teleport message, title or sound that /spawn gives. Players should get the same configured feedback as a normal /spawn, with placeholders filled in for each player. Otherwise being moved looks like a glitch. The existing enable switches should still apply.

For each online player, the /spawn all loop builds a TeleportSpawnEvent, skips the player if a listener cancels it, and calls Utils.teleport. When TELEPORT_SPAWN_CHECK_FLY is on, it also turns off their flight. The comment above the loop says outright that, unlike the single-player path, it sends no message, title or sound. The single-player path does send them, each guarded by its own ConfigValues switch: TELEPORT_SPAWN_ENABLE_MESSAGE, TELEPORT_SPAWN_ENABLE_TITLE and TELEPORT_SPAWN_ENABLE_SOUND. So a server that set up a teleport title and sound gets them on /spawn but not on a mass teleport. For the players being moved, that is the case where they most need to be told.

I want the loop to run the same feedback sequence as /spawn, aimed at each moved player instead of at the sender. The single-player code already repeats that sequence inline three times. Pasting a fourth copy, with p swapped for player, invites one copy drifting from the rest. So I'm putting the sequence into a small private method, notifyTeleported(Player). It sends the message, then the title, then the sound at the player's new location, then applies the fly check, in the same order as the single-player path. The loop calls it right after the teleport, in place of the inline fly check. Messages are parsed with parseString(player), so placeholders are filled for each recipient rather than for the sender. That matters because the sender may be the console, where p is null. I'm leaving the three existing inline copies alone so this stays focused on the mass-teleport feedback. They could be moved onto the method later.

Edge cases: a cancelled event still skips the player before any feedback, so nobody hears about a teleport that didn't happen. The helper reads config through the same parse calls as before. A malformed sound or missing value throws NullPointerException or IllegalArgumentException, and the loop's existing catch handles it. As before, players already moved stay moved, the rest are skipped, and the sender gets spawn-not-found. The catch can now be reached from feedback settings as well as the fly setting. The comment above the loop has to be corrected, since it currently says no message, title or sound is sent. A console sender still gets no reply of its own. A player sender is among the online players, so they get the feedback like everyone else.

Take an example: three players online, message and title enabled, sound and fly check disabled. Today /spawn all moves all three and none of them sees anything. After the change, each of the three gets TELEPORT_SPAWN_MESSAGE and the configured title, both filled with their own placeholders. None of them hears a sound or has their flight touched. If one player's event is cancelled by a listener, that player gets nothing and stays put, while the other two are moved and notified.

A test should run /spawn all with two mock players and the message switch enabled. It should assert that each player receives the parsed teleport message, and that a player whose TeleportSpawnEvent is cancelled receives nothing. A second case should turn every switch off and check that only the teleport happens.

@@ -227,20 +227,17 @@
                 try {
                     // The spawn is fetched again for each player. If an exception is thrown
                     // partway through, players already moved stay moved, the rest are skipped, and
-                    // the sender gets spawn-not-found. Unlike the single-player path, this loop
-                    // sends no message, title or sound.
+                    // the sender gets spawn-not-found. Each moved player gets the same configured
+                    // message, title and sound as the single-player path.
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         TeleportSpawnEvent teleportSpawnEvent = new TeleportSpawnEvent(player, LocationsConfig.getSpawn());
                         Bukkit.getServer().getPluginManager().callEvent(teleportSpawnEvent);
-                        // A cancelled event skips only that player.
+                        // A cancelled event skips only that player, and they get no feedback.
                         if (teleportSpawnEvent.isCancelled()) {
                             continue;
                         }
                         Utils.teleport(player, teleportSpawnEvent.getSpawn());
-                        if (ConfigValues.TELEPORT_SPAWN_CHECK_FLY.parse().parseBoolean()) {
-                            player.setAllowFlight(false);
-                            player.setFlying(false);
-                        }
+                        notifyTeleported(player);
                     }
                     // Returns true even when nobody is online.
                     return true;
@@ -255,6 +252,21 @@
         return false;
     }
 
+    /**
+     * Sends the configured teleport message, title and sound to a player who has just been moved
+     * to spawn, filling placeholders for that player, and stops their flight when the fly check is
+     * enabled. Each piece respects its own enable switch.
+     */
+    private void notifyTeleported(Player player) {
+        if (ConfigValues.TELEPORT_SPAWN_ENABLE_MESSAGE.parse().parseBoolean()) player.sendMessage(ConfigValues.TELEPORT_SPAWN_MESSAGE.parse().parseString(player));
+        if (ConfigValues.TELEPORT_SPAWN_ENABLE_TITLE.parse().parseBoolean()) player.sendTitle(ConfigValues.TELEPORT_SPAWN_TITLE_TITLE.parse().parseString(player), ConfigValues.TELEPORT_SPAWN_TITLE_SUBTITLE.parse().parseString(player));
+        if (ConfigValues.TELEPORT_SPAWN_ENABLE_SOUND.parse().parseBoolean()) player.playSound(player.getLocation(), ConfigValues.TELEPORT_SPAWN_SOUND.parse().parseSound(), 1, 1);
+        if (ConfigValues.TELEPORT_SPAWN_CHECK_FLY.parse().parseBoolean()) {
+            player.setAllowFlight(false);
+            player.setFlying(false);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // "all" is offered only for the first argument and only to senders allowed to use it.
